A weekday button can be styled as completed, as today or as a future day, but the today look never appears. Nothing can mark a button as the current day, so a day that is today and not yet completed looks like any plain day. Callers need a way to mark a button as today. A completed today should look completed, and should look like today again if completion is withdrawn. A day cannot be both today and in the future, so the later of those two marks should win. Buttons that nobody marks as today must look as they do now.

The button has a current_day drawable state that is wired up for reporting and cannot be reached. onCreateDrawableState merges CURRENT_DAY_STATE_SET when currentDay is true, but the field starts out false, its own comment says it is never set to true, and both existing setters only ever assign false to it. Whatever style a state list attaches to current_day is dead. The case that falls through is the most interesting day of the week: today, before it is completed. It is neither completed nor in the future, so the button reports none of the three states.

The obvious remedy is a third setter shaped like the other two, taking the value and the refresh flag. That part is simple. What needs thought is how the mark interacts with the other two flags, because the present clearing rules were written for a field that was always false and so were never put to the test.

Take the rule in setCompleted. When completed becomes true it sets currentDay to false. If I add only a setter, a button marked as today and then completed forgets that it is today. Should completion be withdrawn with setCompleted(false, true), the button ends up with all three flags false and falls back to the plain look, although the day has not changed. It would also make call order matter: marking today and then completing would leave one pair of flags, and completing and then marking today would leave another. Callers should not have to know that.

So I treat currentDay as a fact about the date and completed as something that covers it. setCompleted stops clearing currentDay, and onCreateDrawableState merges the current_day set only when currentDay is true and completed is false. The alternative is to let both states be reported together and leave it to the state list to choose. I decide against that because the present code clearly wants completed to win alone, and because a selector picks its first matching item, so the outcome would hang on item order in a resource.

The future flag is different. A day that lies ahead is not today, so there the two marks contradict each other and neither covers the other. setFutureDay(true, ...) already clears currentDay and I keep that, with a comment saying why it differs from setCompleted. The new setCurrentDay clears futureDay when it is passed true, and leaves completed alone. Passing false to it only removes the today mark, in line with how false behaves in the other setters. With these rules the drawable state still carries at most one of the three custom states.

Here is a concrete sequence. Suppose currentDay is true under the present rules, which is what a bare setter would allow. After setCompleted(true, true) the flags are completed true and currentDay false, and the completed state is reported. After setCompleted(false, true) both are false and nothing is reported. Under the new rules, setCurrentDay(true, false) followed by setCompleted(true, true) gives completed true and currentDay true, and only completed is reported. After setCompleted(false, true), completed is false, currentDay is still true, and current_day is reported.

For a contradictory pair, setFutureDay(true, true) followed by setCurrentDay(true, true) leaves futureDay false and currentDay true, so the button reports current_day. In the opposite order it reports future_day only. For a caller that never uses the new setter, currentDay stays false throughout, the extra condition in onCreateDrawableState makes no difference, and the reported states are what they are now. WeekdaySelector calls setCompleted(true, true) and setFutureDay(true, true) on its buttons, and both signatures stay as they are.

Several comments become false and have to follow the code. The note on the field about never being true must go, the class comment should say how the today mark relates to the other two, and the description of setFutureDay as a mirror of setCompleted needs its exception. The today look will show on screen only once the code that knows the date calls the new setter, probably WeekdaySelector. It still has to be checked that the button's state list has an item for current_day.

A test should read getDrawableState and look for the three attributes. It should pin down that a marked today reports current_day alone, that completing it reports completed alone in either call order, and that withdrawing completion brings current_day back. It should also cover today and future replacing each other in both directions, and an unmarked button never reporting current_day. One case with refresh passed as false is worthwhile too, checking that the new look arrives after refreshDrawableState is called.

@@ -3,6 +3,10 @@
  * current_day and future_day, so a state-list resource can style each day. The setters keep
  * completed and futureDay from both being true: setting one true clears the other, while setting
  * one false leaves the other as it is.
+ *
+ * The current day mark is a fact about the date. Completed only covers it, so it shows again once
+ * completed is cleared, while future day and current day rule each other out: the later one wins.
+ * At most one of the three states is reported at a time.
  */
 package pt.fraunhofer.activitylevel.ui.home;
 
@@ -17,7 +21,7 @@
     private boolean completed = false;
 
     private static final int[] CURRENT_DAY_STATE_SET = {R.attr.current_day};
-    // Never set to true, only cleared by the other states
+    // May be true together with completed, which then hides it, but never with futureDay
     private boolean currentDay = false;
 
     private static final int[] FUTURE_DAY_STATE_SET = {R.attr.future_day};
@@ -35,7 +39,8 @@
             mergeDrawableStates(drawableState, COMPLETED_STATE_SET);
         }
 
-        if (currentDay) {
+        // A completed current day looks completed, not current
+        if (currentDay && !completed) {
             mergeDrawableStates(drawableState, CURRENT_DAY_STATE_SET);
         }
 
@@ -48,11 +53,30 @@
     /**
      * Pass refresh as false to batch changes; the new look appears only once refreshDrawableState
      * runs, which calls onCreateDrawableState again.
+     *
+     * The current day mark is kept: it is hidden while completed is true and shows again when
+     * completed is set back to false.
      */
     public void setCompleted(boolean isCompleted, boolean refresh) {
         completed = isCompleted;
         if (completed) {
-            currentDay = false;
+            futureDay = false;
+        }
+        if (refresh) {
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Marks this day as today, or removes that mark. A true value clears the future state, and
+     * false leaves it unchanged.
+     *
+     * Completed is never touched, so a day that is already completed keeps its completed look and
+     * the order of this call and setCompleted does not matter. Refresh works as in setCompleted.
+     */
+    public void setCurrentDay(boolean isCurrent, boolean refresh) {
+        currentDay = isCurrent;
+        if (currentDay) {
             futureDay = false;
         }
         if (refresh) {
@@ -62,11 +86,13 @@
 
     /**
      * Mirror of setCompleted: a true future state clears completed, and false leaves it unchanged.
+     * Unlike setCompleted, a true value also clears the current day mark for good.
      */
     public void setFutureDay(boolean isFuture, boolean refresh) {
         futureDay = isFuture;
         if (futureDay) {
             completed = false;
+            // A day that lies ahead cannot be today
             currentDay = false;
         }
         if (refresh) {
